A client that has to authenticate to the token endpoint in some way other than HEADER must say so on every single call. The client-credentials, resource-owner and refresh-token calls that take plain arguments all fall back to HEADER, and one forgotten argument silently uses the wrong method. Let the method be chosen once, while the OAuth2 client is being built, and used by those three calls whenever they do not name one. A method given on a call must still win, builders obtained without arguments stay as they are, and clients that choose nothing must keep HEADER.

The three token flow overloads that take plain arguments each end in a clientAuth parameter, and each declares the same default, OAuth2TokenFlow.ClientAuth.HEADER. That constant is written into the signatures, so nothing decided when the client is put together can influence it. The method is normally a property of how the client is registered with the authorization server, not of an individual token request, so the signature is the wrong place for the only default.

The builder already gathers what is fixed for a given server: the endpoint URIs, which build hands to the OAuth2Client constructor. The client authentication method belongs beside them. It is known at the same moment, by the same code, and it holds for the life of the client. What is missing is a field for it, a setter, and a way for the value to reach the overloads.

I let the primary constructor take a seventh value, defaultClientAuth, and have the three overloads use it as their parameter default. Kotlin evaluates a default argument on the receiver at call time, so a private property is a legal default for a public member function. The parameter stays non-null and keeps its type and position, which means the bodies need no new branch: they go on passing clientAuth to the flow builder as they do now.

One alternative is to make the parameter nullable and resolve it inside each body. That would put the same fallback expression in three places and would turn null into a value that callers could pass on purpose, with a meaning they would have to look up. Another is a mutable property on OAuth2Client itself, but every constructor value there is a private val, and a setting that changes under a shared client would make two identical calls behave differently. The builder is the better home.

The constructor is public, so adding a required seventh parameter would break anyone who constructs the client directly. A plain default value would repair Kotlin sources but would drop the six-argument constructor that compiled code and Java callers probably link against. I therefore keep that form as a secondary constructor which delegates with HEADER. Annotating the primary constructor with JvmOverloads would give a similar result, but it would mean rewriting and realigning the whole parameter list for no gain in clarity.

Take a client built with only a base URL, and a call to clientFlow with an id, a secret and one scope. Under the present lines clientAuth becomes HEADER from the signature. Under the new lines the builder field starts as HEADER, build passes it along, defaultClientAuth is HEADER, and the call resolves to HEADER again. Existing code does exactly this: it calls clientFlow with three arguments on a client from the builder and reads a token from the result, so this path has to come out unchanged.

Now let X stand for any ClientAuth constant other than HEADER. Today there is no way to hand X to the builder, so refreshTokenFlow with a token, an id, a secret and scopes uses HEADER unless X is the fifth argument. With the new setter called with X before build, the same four-argument call passes X to the flow builder. If that client is then asked for one flow with HEADER as the fifth argument, HEADER is used for that flow only, and the next call without the argument goes back to X.

The order of builder calls deserves a thought, because the URI setters interfere with one another: a later one can replace what an earlier one stored. The new field has no such relationship. Only its own setter writes to it, so it can be chosen before or after the server address. Calling the setter twice keeps the last value, which matches how the individual URI setters behave. I say this in the setter's documentation, since a reader who knows the URI rule would otherwise wonder.

The limit of the option also needs to be stated. The overloads apply clientAuth themselves, whereas a caller who takes a flow builder from the variants without arguments configures it by hand. I leave those builders untouched. They probably have an authentication default of their own, and setting HEADER on them for every client could alter what they send today. The setter's documentation says that this choice is not applied there, so nobody expects the setting to reach further than it does.

Java callers gain less. The three overloads carry no JvmOverloads annotation, so from Java the last argument is always written out and the new default never comes into play. Generating shorter variants for them would widen the public surface of the class, which is a separate decision. The setter and both constructors are still usable from Java, and nothing those callers do now stops compiling.

Two pieces of prose have to move with the code. The comment in clientFlow says that client authentication defaults to HEADER, which would become only half true, so it has to name the builder's choice and keep HEADER as the value used when none was made. The overview at the top describes how the convenience overloads map their arguments, and one more sentence there tells a reader where the method comes from. No endpoint, request format or exception is involved in any of this.

A test should pin down four things against a stub server that can tell the methods apart. A client built without the setting authenticates with HEADER in all three flows. A client built with another method uses it in all three when the argument is omitted. An explicit argument overrides the setting for that call alone. And choosing the method before setting the server address gives the same result as choosing it afterwards. A small check that the six-argument constructor still yields HEADER would guard the compatible form. The refresh and resource-owner cases are worth covering separately, because each overload has its own default expression and one could be missed.

@@ -4,7 +4,9 @@
  * endpoints each flow needs. OAuth2ClientBuilder collects nullable URIs, and build passes them on
  * unchanged, so a missing URI fails only later, when checkURI rejects it on first use. Hub scope,
  * public key and token info are fetched directly with GET requests. The convenience overloads fill
- * a flow builder from plain arguments, mapping booleans to access type and approval values.
+ * a flow builder from plain arguments, mapping booleans to access type and approval values. Those
+ * for the token flows take the client authentication method chosen on OAuth2ClientBuilder unless
+ * the call names one itself.
  */
 package jetbrains.jetpass.client.oauth2
 
@@ -35,7 +37,27 @@
                    private val tokenURI: URI?,
                    private val hubScopeURI: URI?,
                    private val publicKeyURI: URI?,
-                   private val tokenInfoURI: URI?) {
+                   private val tokenInfoURI: URI?,
+                   private val defaultClientAuth: OAuth2TokenFlow.ClientAuth) {
+
+    /**
+     * Creates a client without choosing a client authentication method. Its token flows use HEADER
+     * unless a call names another method.
+     */
+    constructor(client: Client,
+                authURI: URI?,
+                tokenURI: URI?,
+                hubScopeURI: URI?,
+                publicKeyURI: URI?,
+                tokenInfoURI: URI?) : this(
+            client,
+            authURI,
+            tokenURI,
+            hubScopeURI,
+            publicKeyURI,
+            tokenInfoURI,
+            OAuth2TokenFlow.ClientAuth.HEADER
+    )
 
     /**
      * Later setters overwrite earlier ones, so call order decides which value wins: authServerURI
@@ -52,6 +74,12 @@
         private var hubScopeURI: URI? = null
         private var publicKeyURI: URI? = null
         private var tokenInfoURI: URI? = null
+
+        /**
+         * Unlike the URIs this is never null: it starts as HEADER, which is what the token flows
+         * use when no other method is chosen.
+         */
+        private var clientAuth: OAuth2TokenFlow.ClientAuth = OAuth2TokenFlow.ClientAuth.HEADER
 
         fun baseUrl(baseUri: String): OAuth2ClientBuilder {
             // URI.create throws IllegalArgumentException for a malformed string, before any
@@ -123,11 +151,22 @@
         }
 
         /**
+         * Chooses how clientFlow, resourceOwnerFlow and refreshTokenFlow authenticate the client
+         * when they are called with plain arguments and no method of their own. Flow builders
+         * obtained without arguments do not receive this choice. No other setter touches it, so it
+         * may be called before or after baseUrl and authServerURI.
+         */
+        fun clientAuth(clientAuth: OAuth2TokenFlow.ClientAuth): OAuth2ClientBuilder {
+            this.clientAuth = clientAuth
+            return this
+        }
+
+        /**
          * No validation happens here: null URIs reach the client and only surface as
          * IllegalStateException when a flow or fetch needs them.
          */
         fun build(): OAuth2Client {
-            return OAuth2Client(client, authURI, tokenURI, hubScopeURI, publicKeyURI, tokenInfoURI)
+            return OAuth2Client(client, authURI, tokenURI, hubScopeURI, publicKeyURI, tokenInfoURI, clientAuth)
         }
     }
 
@@ -171,10 +210,11 @@
             clientId: String,
             clientSecret: String,
             scope: List<String>,
-            clientAuth: OAuth2TokenFlow.ClientAuth = OAuth2TokenFlow.ClientAuth.HEADER
+            clientAuth: OAuth2TokenFlow.ClientAuth = defaultClientAuth
     ): OAuth2ClientFlow {
         // The scope list is spread into varargs, so an empty list passes no scopes. Client
-        // authentication defaults to HEADER.
+        // authentication defaults to the method chosen on OAuth2ClientBuilder, or to HEADER when
+        // none was chosen.
         return clientFlow()
                 .scope(*scope.toTypedArray())
                 .clientId(clientId)
@@ -254,7 +294,7 @@
             password: String,
             scope: List<String>,
             requestRefreshToken: Boolean = false,
-            clientAuth: OAuth2TokenFlow.ClientAuth = OAuth2TokenFlow.ClientAuth.HEADER
+            clientAuth: OAuth2TokenFlow.ClientAuth = defaultClientAuth
     ): OAuth2ResourceOwnerFlow {
         // Resource-owner flow sends the client's credentials together with the user's name and
         // password to the token endpoint.
@@ -280,7 +320,7 @@
             clientId: String,
             clientSecret: String,
             scope: List<String>,
-            clientAuth: OAuth2TokenFlow.ClientAuth = OAuth2TokenFlow.ClientAuth.HEADER
+            clientAuth: OAuth2TokenFlow.ClientAuth = defaultClientAuth
     ): OAuth2RefreshTokenFlow {
         // The refresh token is passed through the builder's token setter; scope and client
         // authentication are applied in the same way as in the other token flows.
